When a user taps a share channel before the ride's share URL is ready, the dialog shows its loading view for up to five seconds. If the URL has still not arrived, the loading view disappears and nothing else happens. The user cannot tell whether the share failed, and has to guess that tapping again might help.

When the wait runs out, tell the user that the link is not available yet. Offer to keep waiting for the channel they picked, or to give up and stay on the share dialog. Do not ask if the dialog is no longer in the foreground. Logged channel labels must stay the same.

The comment at the top of the file describes the flow: a button tap goes to shareRide, which shows the loading view and calls share once RideSafeCenterView.shareUrl is non-empty, polling on a background thread when it is not yet set. The weak spot is the end of that poll. Once 5000 ms pass without a URL, the only thing left to run is hideLoading(), and the comment there says that nothing is shared. From the user's side, the loading view appears, then vanishes, and the tap has had no effect.

That silence matters because the URL can simply be late. Suppose the user taps the SMS button at 0 ms and the URL is set at 6200 ms. Today the loading view goes away just after 5000 ms, and the URL that arrives 1200 ms later is never used unless the user thinks of tapping again. I want the expired wait to end in a question: keep waiting for this channel, or give up.

A longer timeout would be the smallest alternative, but it only moves the silent ending further out and keeps the loading view up longer when the URL never comes. A toast would explain the failure, yet the user would still have to find the same button again. A prompt with two buttons explains the situation and also carries the chosen ShareType forward, so accepting it can go straight back into shareRide with the same argument. I use the platform AlertDialog, since the file already relies on android.app for its own Dialog type.

Accepting the prompt does not request a new URL. As far as I can tell, shareUrl is filled in by the safe center side, so this dialog can only wait for it. That is why the positive button reads 继续等待 and not something that promises a fresh attempt at fetching. In the example above, the prompt appears shortly after 5000 ms. If the user accepts at 5500 ms, shareRide runs again with ShareTypeSMS, a new wait starts, and the URL set at 6200 ms leads to share. If the URL has already arrived while the prompt is open, the repeated shareRide finds it non-empty and share can follow without another timeout.

Threading needs care, because the code after the poll runs on the background thread. Showing a dialog there would be wrong, so hideLoading() and the prompt both go into one ThreadUtils.runOnUIThread block. This also moves the timeout's hideLoading() call onto the UI thread, where view work belongs. The order inside the block is deliberate: the loading view is gone before the question appears, and it is hidden even when the question is then suppressed.

The prompt must not appear when the user has moved on. By the time the wait expires, the share dialog may have been closed, or the app may be in the background. I therefore return early unless isResumed is true and isFinishing() is false. With that check in place, requireContext() is safe, because a resumed fragment is attached. In the suppressed case the share is dropped quietly, which is what the present timeout does in every case.

The opposite order is also possible: the prompt is already open and then the share dialog stops. An AlertDialog belongs to its own window, so it would outlive the fragment's view and could leak the activity's window. I keep a reference in waitPrompt, and onStop dismisses it and clears the field. onStop already calls hideLoading() for the loading view left by a pending share, so this is the natural place for it. The same reference covers two overlapping waits, if the loading view happens to let a second tap through: the later prompt replaces the earlier one, so two questions never stack.

With overlapping waits in mind, the question should say which channel it concerns. share already maps each ShareType to a label for the trace, with 短信, QQ and 微信 for the three channels and an empty string for anything else. Copying that mapping would let the two drift apart, so I move the when expression into channelName and call it from both places. For ShareTypeSMS, code is 短信 today and is still 短信 afterwards, so the car_safety_sharewaybutton trace keeps its values.

Giving up needs no handler. The negative button only closes the prompt, and the share dialog stays open underneath so that another channel can be chosen. Callers are unaffected: RideSafeCenterView creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and neither step changes. The description at the top of the file should mention the prompt, because it otherwise describes a wait with no visible ending.

A test should leave shareUrl empty, trigger a channel and let the 5000 ms pass, then check that the loading view is hidden and that a prompt naming that channel is showing. Setting the URL and accepting should produce exactly one share for the same ShareType, while cancelling should produce none and leave the dialog open. Two further cases are worth pinning down: a wait that expires while the dialog is stopped shows no prompt, and stopping the dialog with the prompt open dismisses it.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog that lets the user share the current ride over WeChat, QQ or SMS.
  * A button tap goes to shareRide. It shows the loading view and calls share once
  * RideSafeCenterView.shareUrl is non-empty, polling for it on a background thread when it is not
- * yet set. share builds a ShareModel from dataHelper's car details and that URL, hands it to
+ * yet set. If that wait runs out, a prompt lets the user keep waiting for the same channel or give
+ * up. share builds a ShareModel from dataHelper's car details and that URL, hands it to
  * ShareManager, closes the dialog on success and logs the chosen channel. onViewCreated must set
  * up the loading view before any button can call showLoading.
  */
 package com.ctrip.ct.ride.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -45,6 +47,9 @@
 
     // ShareManager's handler holds its manager weakly, so the dialog keeps the last one alive.
     private var shareManager: ShareManager? = null
+
+    // The prompt shown after a wait for the share URL has run out, kept so onStop can dismiss it.
+    private var waitPrompt: AlertDialog? = null
 
 
     /**
@@ -86,14 +91,7 @@
             }
         }
 
-        // Gives each channel its own label in the trace, and any other ShareType logs an empty
-        // string.
-        val code = when (shareType) {
-            ShareType.ShareTypeSMS -> "短信"
-            ShareType.ShareTypeQQ -> "QQ"
-            ShareType.ShareTypeWeixinFriend -> "微信"
-            else -> ""
-        }
+        val code = channelName(shareType)
 
         CtripActionLogUtil.logTrace("car_safety_sharewaybutton", mutableMapOf("way" to code))
 
@@ -130,9 +128,44 @@
                     return@runOnBackgroundThread
                 }
             }
-            // Reached only when 5000 ms pass without a URL, so the loading view is hidden and
-            // nothing is shared.
-            hideLoading()
+            // Reached only when 5000 ms pass without a URL. Nothing is shared, and the loading view
+            // is hidden before the user is asked whether to keep waiting.
+            ThreadUtils.runOnUIThread {
+                hideLoading()
+                promptToKeepWaiting(shareType)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Accepting starts a new wait for the same channel, while
+     * cancelling leaves the share dialog open so another channel can be tried.
+     */
+    private fun promptToKeepWaiting(shareType: ShareType) {
+        // The user has left or closed the dialog in the meantime, so the share is dropped without
+        // asking.
+        if (!isResumed || isFinishing()) {
+            return
+        }
+        // A newer prompt replaces an older one, so two never stack.
+        waitPrompt?.dismiss()
+        waitPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("行程链接暂未获取到，是否继续等待并通过${channelName(shareType)}分享？")
+            .setPositiveButton("继续等待") { _, _ -> shareRide(shareType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives each channel its own label for the trace and the wait prompt. Any other ShareType gets
+     * an empty string.
+     */
+    private fun channelName(shareType: ShareType): String {
+        return when (shareType) {
+            ShareType.ShareTypeSMS -> "短信"
+            ShareType.ShareTypeQQ -> "QQ"
+            ShareType.ShareTypeWeixinFriend -> "微信"
+            else -> ""
         }
     }
 
@@ -173,6 +206,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The prompt has its own window, so it must not outlive the share dialog.
+        waitPrompt?.dismiss()
+        waitPrompt = null
         // Clears any loading view left by a pending share, so it is not still showing when the
         // dialog comes back.
         hideLoading()
